Inline modifier rows only work when every option in the group is the ncr Modifier type. Building the dropdown labels and the spoken description casts each option to that type to read its price. Any other ItemOptionModel makes binding an inline row throw, so such groups cannot be shown inline at all. Inline groups should accept any option type. Options that carry no price should show as their plain name and get the no-price description. Options that do carry a non-zero price should look and read exactly as they do today.

Today two helpers on the view holder read an option's price, and both start with an unconditional cast. describeSelection casts its ItemOptionModel to the ncr Modifier type, then picks between choice_selected_description and choice_selected_with_price_description. buildSelectionLabel does the same cast, then either returns the bare name or builds the two-line spannable. describeSelection's own comment says every option shown inline must be that type. Nothing in the holder enforces this, so another ItemOptionModel fails with a ClassCastException.

The failure comes early. When a new group is bound, toLabels maps every modifier of the group through labelFor, and labelFor calls buildSelectionLabel. One foreign option anywhere in the list stops the SuggestionAdapter from being built. That means the whole row fails, not just that one entry.

Both helpers also repeat the same test: a null price, or a price that BigDecimal.ZERO.compareTo says equals zero, means no price text. I want one private method on the holder that answers a single question: what extra price, if any, does this option add? It returns null when the option is not the ncr Modifier type, when its price is null, and when the price compares equal to zero. Otherwise it returns the price. Both helpers then branch only on null and use the returned value when formatting. Keeping the zero test inside that method preserves the rule that compareTo ignores scale, so 0.00 still counts as free.

I considered two other ways. One is to rely on getPrice being available through ItemOptionModel. Probably it is not, since the code already goes through a cast to reach it, so I leave that alone. The other is to catch the failure where the labels are built. That would hide the row's problem instead of describing the option, so I use an instanceof check. An option of another type simply counts as adding no price. For options that are ncr Modifiers nothing changes, which matters because the spans depend on the exact text.

Here are the examples. An ncr Modifier named "Oat" whose formatted price is "0.50" still gives "Oat\n(+0.50)". priceStart is 4 and priceEnd is 11, and the size, color and thin-font spans cover "(+0.50)". The description is still the with-price string with "Oat", the group name and the formatted price. The same option priced 0.00 still gives just "Oat" and the plain description. An option of some other ItemOptionModel type named "Whole Milk" currently throws during toLabels. With the change it gets the label "Whole Milk", and when selected its description is choice_selected_description filled with "Whole Milk" and boundGroup's name.

Edge cases are few. A null option could only arrive through the group's modifier list. It fails on getName either way, and that behaviour stays as it is. The rows with a summary instead of a dropdown never call these helpers, so they are unaffected. onOptionPicked still reports the picked option as the ItemOptionModel it is, so the listener sees the foreign option unchanged. The activity's onModifierSelected probably handles whatever it receives, but that still has to be checked if non-ncr options start flowing through it.

Some comments must follow the code. The describeSelection doc says every inline option must be the ncr type, which becomes false, so I rewrite it to say only that type carries a price. The new method gets a short doc explaining why other types count as free. The worked example above the spans still holds, because the text is built the same way from the returned price.

A test should bind an inline group that mixes a priced ncr Modifier, a zero-priced one and an option of another type. It should assert that binding does not throw. It should check that the foreign option's label is exactly its name and is not a Spannable. It should check that the priced option's label still has all three spans over the same range as before. It should also cover selecting the foreign option, through a stored selection or the group default, and confirm that the field's content description is the no-price text.

@@ -74,30 +74,28 @@
         }
 
         /**
-         * Builds the spoken description of a chosen option. The price is read through a cast to
-         * the ncr Modifier type, so every option shown inline must be that type. A null or zero
-         * price picks the text without a price; compareTo ignores scale, so 0.00 counts as zero.
+         * Builds the spoken description of a chosen option. Only options of the ncr Modifier type
+         * carry a price; any other ItemOptionModel is described without one. An option with no
+         * extra price, as decided by extraPriceOf, picks the text without a price.
          */
         private String describeSelection(Context context, ItemOptionModel modifier) {
-            elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier ncrModifier =
-                    (elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier) modifier;
-            if (ncrModifier.getPrice() == null || BigDecimal.ZERO.compareTo(ncrModifier.getPrice()) == 0) {
+            BigDecimal price = extraPriceOf(modifier);
+            if (price == null) {
                 return context.getString(R.string.choice_selected_description, modifier.getName(), boundGroup.getName());
             } else {
                 return context.getString(R.string.choice_selected_with_price_description, modifier.getName(),
-                        boundGroup.getName(), StringUtils.formatPrice(context, ncrModifier.getPrice(), null));
+                        boundGroup.getName(), StringUtils.formatPrice(context, price, null));
             }
         }
 
         private CharSequence buildSelectionLabel(Context context, ItemOptionModel modifier) {
             String name = modifier.getName();
-            elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier ncrModifier =
-                    (elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier) modifier;
-            if (ncrModifier.getPrice() == null || BigDecimal.ZERO.compareTo(ncrModifier.getPrice()) == 0) {
+            BigDecimal price = extraPriceOf(modifier);
+            if (price == null) {
                 return name;
             }
             // The extra price goes on a second line with its own size, color and font
-            String priceText = name + "\n(+" + StringUtils.formatPrice(context, ncrModifier.getPrice(), null) + ")";
+            String priceText = name + "\n(+" + StringUtils.formatPrice(context, price, null) + ")";
             SpannableString spannable = new SpannableString(priceText);
             // The price part starts after the newline. If formatPrice returns "0.50" for a name
             // "Oat", the text is "Oat\n(+0.50)", priceStart is 4 and priceEnd is 11. The spans
@@ -131,6 +129,24 @@
         }
 
         /**
+         * Returns the extra price an option adds, or null when it adds none. Options that are not
+         * of the ncr Modifier type have no price to read and count as free, so inline groups can
+         * list any ItemOptionModel. A null or zero price also gives null; compareTo ignores scale,
+         * so 0.00 counts as zero.
+         */
+        private BigDecimal extraPriceOf(ItemOptionModel modifier) {
+            if (!(modifier instanceof elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier)) {
+                return null;
+            }
+            BigDecimal price =
+                    ((elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.model.ncr.Modifier) modifier).getPrice();
+            if (price == null || BigDecimal.ZERO.compareTo(price) == 0) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
          * Binds label building to this row's context so that toLabels can use it as a stream
          * mapping.
          */
